The auto-scroll helper for the item detail lists misjudges whether a list overflows. It guesses from the height of the first row alone and ignores row spacing and the list's own padding. A list whose last row is cut off can stay still with looping off, a short list with a tall first row loops and scrolls although everything fits, and a first row of zero height switches both off for any list. Looping and auto-scrolling should turn on exactly when the rows, at their real heights and with their spacing, need more height than the list has inside its padding.

The decision sits in a few lines that run once the view at position 0 is found. They take that view's measured height as itemH, divide the list's measured height by it to get maxVisibleCount, and compare the data count with the result. That single comparison drives both setLoopEnabled and the later call to startAutoScroll, so a wrong answer gives wrong looping and wrong scrolling together. As hasSet becomes true right after it, the wrong answer also sticks.

The estimate holds only if every row is as tall as the first, nothing separates the rows and the list has no vertical padding. getMeasuredHeight on the row leaves out its margins and anything an item decoration adds, while getMeasuredHeight on the list includes its padding. Both slips push the same way: the rows look smaller than they are and the room looks bigger, so a slight overflow goes unnoticed. Uneven rows can push the error either way.

Take a 600 px list without padding and four rows of 150 px, each with 10 px of margin. The present lines compute 600 / 150 = 4, then 4 > 4 is false, so looping stays off and nothing moves. The rows really need 640 px, so the last one is cut off by 40 px, which is exactly the case the helper exists for. Adding real heights gives 160, 320, 480 and 640, and 640 > 600 turns both on.

The opposite error shows up in a 700 px list whose first row is 400 px and whose other four are 50 px each. Today 700 / 400 is 1, and 5 > 1 turns on looping and starts the scroll, although the content is 600 px and fits. Summing the rows reaches 600, never passes 700, and leaves the list alone. This is the uglier failure for a user, since a list that shows everything starts to move and probably repeats its rows.

The zero-height branch has the same root. If the first row measures 0, maxVisibleCount becomes Integer.MAX_VALUE and both features go off however tall the remaining rows are. That guard exists only to avoid dividing by zero. Without a division it has no purpose: a zero-height first row adds nothing to the sum and the next rows decide. A list made entirely of zero-height rows still sums to 0 and stays off, as it does now.

The smaller repair would be to keep the division and correct its inputs, subtracting the padding and adding the first row's spacing to itemH. That would settle the margin example but not the uneven one, because one row would still speak for all. Another thought is to ask the layout manager for the last completely visible position, but looping changes what positions mean in the adapter, and I would rather stay with the data count the check already uses. Walking the positions from 0 up to that count and adding each row's height answers the actual question.

For the height of one row I want decorations and margins included. RecyclerView offers getDecoratedBoundsWithMargins, which fills a Rect with precisely that, so I need no handling of layout params. One Rect held as a field serves all rows of the walk. It needs the android.graphics.Rect import and nothing beyond the RecyclerView library already in use.

Not every data row has a view, and that works in my favour. LinearLayoutManager lays rows out until the space is filled and then stops. Position 0 is known to be present when the walk starts, so a later data row without a view is one that found no space left, and the answer is overflow. This also keeps the walk short, since it ends at the first missing row or as soon as the sum passes the room, and a long data set costs only about a screenful of lookups. The one soft spot is a zero-height row directly after rows that fill the list exactly: it gets no view and counts as overflow. I accept that, because it is rare and harmless.

The comparison has to stay strict. Four plain 150 px rows in a 600 px list sum to exactly 600 and must not scroll, which matches 4 > 4 being false today. A fifth such row turns both on under the old and the new rule. An empty data set makes no pass through the loop and yields false, just as 0 compared with any count did. So plain, evenly sized lists without spacing or padding keep the result they have.

The room is the list's measured height less its top and bottom padding. I take the padding off whether or not the list clips to it, because content taller than that inner space is what makes the list scrollable. Four 150 px rows in a 600 px list with 40 px of padding at each end have 520 px of room, so the sum passes it at the fourth row, while today's 600 / 150 again says everything fits.

The timing of the check, the notifyDataSetChanged call and the stop flag are separate matters, and I leave them alone. RecObtainComp constructs the helper with its list and calls reset(), and neither of those needs a different signature or meaning. What it may notice is that some lists now scroll that did not before, and some stop doing so. The class comment describes the division by the first item's height, so it has to describe the sum instead.

A test should lay out a list at a fixed height and pin down the answers rather than the arithmetic: the four spaced rows in 600 px turn looping on, the tall first row in 700 px leaves it off, and the padded list turns it on. I would add the exact fit at 600 px, which must stay off, five plain rows, which must stay on, and a zero-height first row followed by enough tall rows to overflow. It needs a real layout pass, so it probably belongs with the device tests.

@@ -1,12 +1,14 @@
 /*
  * Slowly auto-scrolls a RecyclerView list when its items overflow the visible area. The
- * constructor adds a scroll listener whose onScrolled runs a one-time check. The check divides the
- * list height by the first item's height, turns on adapter looping when the data outnumbers the
- * rows that fit, and then posts a task that scrolls 5 px every 200 ms. A user drag or reset()
- * removes the task and sets a stop flag that nothing clears, so scrolling does not restart.
+ * constructor adds a scroll listener whose onScrolled runs a one-time check. The check adds up the
+ * real heights of the data rows, spacing included. When they need more than the room inside the
+ * list's padding, it turns on adapter looping and posts a task that scrolls 5 px every 200 ms. A
+ * user drag or reset() removes the task and sets a stop flag that nothing clears, so scrolling
+ * does not restart.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.newstyle.helper;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
     private final long DELAY = 200;
 
     private boolean stopAutoScroll = false;
+
+    /**
+     * Scratch space for measuring one row at a time.
+     */
+    private final Rect rowBounds = new Rect();
 
     private final RecyclerView recyclerView;
 
@@ -56,20 +63,48 @@
             int dataCount = adapter.getData().size();
             View firstItemView = layoutManager.findViewByPosition(0);
             if(firstItemView != null) {
-                int itemH = firstItemView.getMeasuredHeight();
-                // Example: a 600 px list with 150 px rows fits 4, so 5 items turn on looping and
-                // start scrolling. A zero row height gives MAX_VALUE, which disables both.
-                int maxVisibleCount = itemH > 0 ? recyclerView2.getMeasuredHeight() / itemH : Integer.MAX_VALUE;
-                adapter.setLoopEnabled(dataCount > maxVisibleCount);
+                boolean overflows = rowsOverflow(recyclerView2, layoutManager, dataCount);
+                adapter.setLoopEnabled(overflows);
                 adapter.notifyDataSetChanged();
 
                 hasSet = true;
 
-                if(dataCount > maxVisibleCount) {
+                if(overflows) {
                     startAutoScroll();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the data rows need more height than the list has inside its padding. Only call
+     * it while the row at position 0 is laid out.
+     *
+     * Example: a 600 px list without padding holds four 150 px rows exactly, so they do not
+     * overflow. With 10 px of margin per row they need 640 px and do.
+     */
+    private boolean rowsOverflow(@NonNull RecyclerView recyclerView2,
+                                 @NonNull LinearLayoutManager layoutManager, int dataCount) {
+        int room = recyclerView2.getMeasuredHeight()
+                - recyclerView2.getPaddingTop() - recyclerView2.getPaddingBottom();
+        int used = 0;
+        for(int i = 0; i < dataCount; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            // The layout stops adding rows once the list is full, so a row without a view is one
+            // that found no space left.
+            if(row == null) return true;
+            used += getRowHeight(recyclerView2, row);
+            if(used > room) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Height a row takes up in the list, with its item decorations and margins.
+     */
+    private int getRowHeight(@NonNull RecyclerView recyclerView2, @NonNull View row) {
+        recyclerView2.getDecoratedBoundsWithMargins(row, rowBounds);
+        return rowBounds.height();
     }
 
     public void reset() {
